A banner that fails to load today stays failed. The first onAdFailedToLoad goes straight to the owner's listener, and nothing tries again. Many of these failures are passing ones, such as no fill or a network blip, so a slot that would have filled a few seconds later stays empty.

A failed load should be retried a small number of times, with growing waits, before it is reported. Retries should stop once the owner drops the view or clears its listener, or once the activity is finishing. The failure text and the success path stay as they are.

Once init has succeeded, the task builds one DisplayAd, stores it on the owner as adView, attaches an anonymous AdListener and calls loadAd once with a fresh LoadRequest. The listener's onAdFailedToLoad only checks that owner.listener is set and then passes the owner's name plus ":onAdFailedToLoad " plus the error to onAdLoadFailed. No path leads back to loadAd. One passing failure therefore ends the banner's life. For a banner slot the most common failures are temporary, so this is the real gap in what the class does.

I want retries to live here, beside the view that failed. The owner could retry by building a new task, but that would repeat the setup each time: a new DisplayAd, a new AdLoadedListener for paid events, and a fresh read of the config. It would also swap owner.adView under anything that already holds the old view. Calling loadAd again on the same view keeps the view, its size and unit id, and all its listeners. It is also the cheapest path. The whole task already runs on the UI thread, since its caller starts it with runOnUiThread. So I can give the task its own Handler on the main looper and post delayed reloads. The counter and every check then stay on one thread.

The policy uses two new constants. MAX_RETRIES is 2 and RETRY_DELAY_MS is 5000. The wait is RETRY_DELAY_MS shifted left by the number of attempts already made. The first retry therefore waits 5000 ms and the second waits 10000 ms. A growing wait avoids hammering the network when it is down, and two retries limit the extra requests to a fixed small number per failure streak. An int field, attempts, counts the retries in the current streak.

Whether to retry depends on more than the count. The existing class comment says that clearing the owner's listener silences the events, so it would be wrong to keep making network requests for an owner that has stopped listening. I pull that test into a small helper, isCurrent(view). It is true only while owner.adView is still this very view, owner.listener is not null and the activity is not finishing. canRetry adds the rule that attempts must be below MAX_RETRIES. The posted runnable checks isCurrent again when it fires, because any of those three facts can change during a ten-second wait. If they have changed, the retry is dropped without a report. The owner has either moved on to another view or stopped listening, and a finishing activity has no use for the event either.

After a final failure I reset attempts to zero, and I do the same in onAdLoaded. The view may reload itself later, for example on refresh, and a later failure should get its own two retries rather than inherit a spent counter. The success callback stays as it is apart from the reset. It still passes activity, owner.adView and an AdInfo with "Admob", "B" and the unit id.

Here is what a caller sees. Take a banner whose first request fails with no fill and whose retry five seconds later succeeds. Today the owner's listener gets onAdLoadFailed right away with "name:onAdFailedToLoad " plus the error, and the slot stays empty. With the retries the listener gets no failure at all, and gets onAdLoaded after about five seconds. Now take a banner whose network is down throughout. Today it reports failure once, at once. With the retries it reports the same text once, after the initial load and two retries have all failed, which is roughly fifteen seconds plus request time later. Only the last error is passed on. That delay before the failure report is the one change a caller will notice, and the task statement says so.

Some paths stay exactly as they are. The not-inited branch still reports through the listener passed in, and it never reaches the retry code. The catch block still reports a setup exception through owner.listener and records it with ErrorReporter. I leave that path without retries because a setup throw is probably a config problem that waiting will not fix. onAdClicked is unchanged. The LoadRequest construction moves into a small newRequest helper so that the first load and the retries build the request the same way, and the request itself does not change.

I considered putting the retry state on the owner so that it would survive across tasks. Each task, though, owns exactly one view and one listener chain, and the isCurrent check already ties the retries to that view. Keeping the state on the task means nothing outside this class changes and BannerAd's fields are untouched. The field names that the uses rely on, and the constructor signature, stay the same.

One consequence is that the Handler can hold a posted runnable for up to ten seconds. That runnable keeps the task, and through it the activity, alive until it fires. The isCurrent check stops it from doing anything against a finishing activity. A short hold like that is acceptable for a banner, but if it becomes an issue the owner could later remove callbacks when it is destroyed.

A test should run the listener with a fake failure and advance the main looper. It should check that loadAd is called again after 5000 ms and again after a further 10000 ms, and that onAdLoadFailed is called once, only after the third failure. It should check that clearing owner.listener, replacing owner.adView, or finishing the activity before a retry fires stops any further loadAd. It should also check that a success in between resets the counter, so that a later failure again gets two retries.

@@ -4,12 +4,16 @@
  * it reads the unit id from the owner's config and sizes a DisplayAd through
  * SettingFragment.adSize. It stores the id, the size text and the view on the owner, then starts
  * the load. Load, failure and click events go to the owner's current listener, not the one passed
- * in, so clearing the owner's listener silences them.
+ * in, so clearing the owner's listener silences them. A failed load is retried up to MAX_RETRIES
+ * times on the same view, waiting RETRY_DELAY_MS and then twice that, while the view is still the
+ * owner's, its listener is set and the activity is not finishing; only the last failure is reported.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads2.AdInfo;
 import ads2.TextHolder;
@@ -23,10 +27,17 @@
 
 /** Loads the AdMob banner once the SDK has answered (the twin of AdmobLoadTask). */
 public final class BannerLoadTask implements Runnable {
+    /** How many extra loads are tried after a failed one before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final boolean inited;
     public final BannerAd owner;
     public final Activity activity;
     public final MediationAd.Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public BannerLoadTask(boolean inited, BannerAd owner, Activity activity, MediationAd.Listener listener) {
         this.inited = inited;
@@ -63,6 +74,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    attempts = 0;
                     if (owner.listener != null) {
                         owner.listener.onAdLoaded(activity, owner.adView, new AdInfo("Admob", "B", id));
                     }
@@ -70,6 +82,13 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadError error) {
+                    // Passing failures such as no fill get a delayed retry on the same view; the
+                    // owner hears about the failure only once the retries are spent.
+                    if (canRetry(adView)) {
+                        scheduleRetry(adView);
+                        return;
+                    }
+                    attempts = 0;
                     if (owner.listener != null) {
                         owner.listener.onAdLoadFailed(context, new TextHolder(owner.name + ":onAdFailedToLoad " + error));
                     }
@@ -82,7 +101,7 @@
                     }
                 }
             });
-            adView.loadAd(new LoadRequest(new LoadRequest.Builder()));
+            adView.loadAd(newRequest());
         } catch (Throwable e) {
             // Any throw during setup, such as a missing config, becomes a generic failure text,
             // and the cause is recorded with ErrorReporter.
@@ -90,4 +109,31 @@
             ErrorReporter.getInstance().record(e);
         }
     }
+
+    private LoadRequest newRequest() {
+        return new LoadRequest(new LoadRequest.Builder());
+    }
+
+    /** True while the view is still the owner's, someone listens and the activity is alive. */
+    private boolean isCurrent(DisplayAd view) {
+        return owner.adView == view && owner.listener != null && !activity.isFinishing();
+    }
+
+    private boolean canRetry(DisplayAd view) {
+        return attempts < MAX_RETRIES && isCurrent(view);
+    }
+
+    private void scheduleRetry(final DisplayAd view) {
+        long delay = RETRY_DELAY_MS << attempts;
+        attempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have dropped the view or its listener while we waited.
+                if (isCurrent(view)) {
+                    view.loadAd(newRequest());
+                }
+            }
+        }, delay);
+    }
 }
